The main screen spells out its fragment plumbing inline. The container view's id is written once where the main fragment is added and again where the active fragment is looked up, so the two can drift apart. The fragment transaction, with its tag, sits inside the first-launch check. The handling of a newly delivered tag intent is mixed into the lifecycle override. I want this tidied so the container is named once, adding a fragment is a single obvious step, and tag dispatch reads as one unit. Behaviour must stay exactly as it is today.

The activity does three jobs that touch the same things. On first launch, `attachFragments` builds a `MainFragment` and adds it with a transaction into `R.id.layout_container`, tagged with the fragment's simple class name. `getActiveFragment` finds whatever sits in `R.id.layout_container` and casts it to `BaseFragment`. `onNewIntent` forwards the intent to `mSic43nt.onNewIntent(this, intent)` and then to the active fragment, if there is one. The container id is written in two separate places, and nothing ties them together except that they happen to match.

That coupling is the main weakness. Adding a fragment and finding it are two halves of one contract. If someone later moves the host view, or adds a second screen state, they must remember to change both literals. I want the container named once, as a constant next to the fields, so that the add and the lookup read from the same source. A `private static final int` initialised from `R.id.layout_container` is enough. It does not need to be a compile-time constant, because it is only passed to the fragment manager and never used in a switch.

The transaction itself is the second awkward spot. It is four lines of builder calls nested inside the `savedInstanceState == null` check, which hides the real decision: on a fresh start, show the main fragment. I plan to pull the transaction into a small private helper that takes a `BaseFragment`, adds it to the container and tags it with `getClass().getSimpleName()`, exactly as now. `attachFragments` then reduces to the null check and one call. `MainFragment` is probably a `BaseFragment` subclass, since `getActiveFragment` already casts whatever sits in the container to that type. That assumption should still be checked, but the existing cast only works if it holds.

I considered replacing the `savedInstanceState == null` test with a check that the container is empty, using `getActiveFragment() == null`. It reads nicely, but it is only equivalent if the base class calls `attachFragments` after `super.onCreate` has restored the fragment manager's state. That ordering probably holds, but I have not confirmed it. If it were wrong, a recreated activity would stack a second main fragment on top of the restored one. The saved-state test is the safer signal, so it stays, and so does the comment saying the fragment manager restores the main fragment itself. That comment remains true.

The third spot is the intent relay. `onNewIntent` currently holds both the platform call to `super` and the app's own dispatch: first to the reader, then to the visible fragment. I move the dispatch into a private method with a short doc comment that states the order. The override becomes `super.onNewIntent(intent)` followed by that one call. The order does not change: the reader always sees the intent before the fragment, and the null guard on the fragment stays as it is.

Two examples. On a cold start, `savedInstanceState` is null. Today one transaction adds a new `MainFragment` into `R.id.layout_container` with the tag "MainFragment". After the change the helper runs the same transaction with the same container and the same tag "MainFragment". On recreation, `savedInstanceState` is non-null, and both versions add nothing. When a tag intent arrives while the screen is in front, both versions call `mSic43nt.onNewIntent(this, intent)` first. Then, if the container holds a fragment, they call its `onNewIntent(intent)`. If the container is empty, only the reader receives it.

Nothing visible to other classes changes. The new constant and the two helpers are private. `onResume`, `onPause`, `initInstances`, `initialize` and the empty state hooks are untouched. The overridden signatures stay as they are. Elsewhere in the program a test asserts that the launched activity is an instance of `MainActivity`, and that keeps holding because the class name and hierarchy do not change. I am not touching the `mSic43nt` field or the singleton lookup in `initialize`. Whether to keep that reference is a separate question from this tidy-up.

Edge cases are few because the logic does not move, only its location. The helper does not guard against a null fragment, and neither does today's code. `MainFragment.newInstance()` is the only caller and presumably never returns null. The dispatch helper keeps the null check on the active fragment, which covers the window before the first transaction commits, when a tag intent could already arrive.

For tests, I would pin down the observable contract. After a fresh launch, the container should hold exactly one fragment, it should be a `MainFragment`, and it should be findable by the tag "MainFragment". After recreation there should still be exactly one. A delivered intent should reach the reader before the fragment. Delivering an intent before any fragment exists must not throw. These checks are meant to pass against both the current and the refactored code, which is the point of a refactor.

@@ -18,6 +18,11 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * The one view that hosts this screen's fragments, used both to add them and to find them.
+     */
+    private static final int CONTAINER_ID = R.id.layout_container;
+
     private ActivityMainBinding mBinding;
     private Sic43nt             mSic43nt;
 
@@ -37,12 +42,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        mSic43nt.onNewIntent(this, intent);
-
-        BaseFragment fragment = getActiveFragment();
-        if (fragment != null) {
-            fragment.onNewIntent(intent);
-        }
+        dispatchTagIntent(intent);
     }
 
     @Override
@@ -70,16 +70,34 @@
     protected void attachFragments(Bundle savedInstanceState) {
         // On recreation the fragment manager restores the main fragment itself.
         if (savedInstanceState == null) {
-            MainFragment fragment = MainFragment.newInstance();
-            getSupportFragmentManager().beginTransaction()
-                .add(R.id.layout_container, fragment, fragment.getClass().getSimpleName())
-                .commit();
+            showFragment(MainFragment.newInstance());
         }
     }
 
     @Override
     protected BaseFragment getActiveFragment() {
-        return (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        return (BaseFragment) getSupportFragmentManager().findFragmentById(CONTAINER_ID);
+    }
+
+    /**
+     * Puts the given fragment into the container, tagged with its class name.
+     */
+    private void showFragment(BaseFragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+            .add(CONTAINER_ID, fragment, fragment.getClass().getSimpleName())
+            .commit();
+    }
+
+    /**
+     * Passes a tag intent to the reader first and then to the fragment in the container, if any.
+     */
+    private void dispatchTagIntent(Intent intent) {
+        mSic43nt.onNewIntent(this, intent);
+
+        BaseFragment fragment = getActiveFragment();
+        if (fragment != null) {
+            fragment.onNewIntent(intent);
+        }
     }
 
 }
